The payment QR page is there so another phone can scan the code from this screen, but it leaves the display exactly as it finds it. On a dimmed phone the code is hard to read, and the screen can time out while the payer is still lining up the camera.

Let the user tap the code to switch the page to full brightness and keep the screen awake, and tap again to go back to normal. The page should still open at the normal brightness, with a brief hint about the tap. The choice should survive rotation.

The page has one visible job: it takes the link, turns it into a bitmap and puts that bitmap in `ivContent`. After that it starts the box query and waits. Nothing in that sequence touches the window or the view's wake behaviour, so the code appears at whatever brightness the phone happens to have, and the normal display timeout applies.

That is awkward for a screen meant to be read by another device's camera. A phone on a low automatic brightness gives a camera a grey, low-contrast square. The scan also takes time: the payer opens an app, points, and perhaps steps through a confirmation, while nobody touches this phone. The user's only remedy today is to leave the page for the system brightness control or keep poking the screen.

The tap target is already there. `ivContent` is the thing the user is looking at, and `onCreate` gives it a bitmap and nothing else, so a click listener on it is the natural control. It needs no new layout element, which keeps the whole feature within this activity.

I considered raising the brightness automatically as soon as the page opens. That is simpler to discover, but it changes what every visit does, and a sudden jump to full brightness is unpleasant in a dark room. `AlipayBoxActivity` opens this page with just a context and a link, and those calls should keep getting a page at the usual brightness. So the bright state starts off and the user asks for it. The price is discoverability, and a short toast on a fresh opening covers that.

For the brightness itself I use the window's `screenBrightness` attribute rather than the system setting. Writing the system setting needs a special permission and would outlive the page. The window attribute applies only while this window is in front, so when the query completes and the page gives way to the next one, the override goes with it. That is why `onDestroy` needs no restoring step, and its order of stopping, clearing and then calling the base teardown can stay as it stands.

For keeping the display awake I prefer `setKeepScreenOn` on the image over adding and clearing the window flag by hand. If the base activity happens to set that flag for its own reasons, clearing it on the second tap would undo someone else's decision. The view property only contributes its own request, so turning it off takes back no more than this page asked for.

Brightness has a similar question. Going back to normal means writing `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. If the base class sets a brightness of its own, the second tap would drop it. I think that is unlikely, but it still has to be checked. To limit the exposure, I never write the attribute on a fresh opening; it is only touched by a tap or when a bright page is rebuilt.

Take a fresh opening with a normal link and a phone at a low brightness. Under the present lines the window's `screenBrightness` stays at its default of -1, and tapping the code does nothing. Under the new lines it is also -1 after `onCreate`, and the hint shows. The first tap sets the field to true, the attribute to 1 and the image's keep-on property to true. The second tap puts them back to false, -1 and false.

Rotation is the second case worth tracing. A rotation normally destroys and recreates the activity with a new window, so without extra care a page the user had brightened would come back dim halfway through a scan. Storing the boolean in `onSaveInstanceState` handles this: a saved true leads `onCreate` to call the same switching method with true, giving 1 and keep-on again. A saved false does nothing, so the new window keeps its defaults. The hint depends on `savedInstanceState` being null, so it does not repeat on each rotation.

The setup has to run once `ivContent` is usable, and the existing `setImageBitmap` call already relies on that, so placing it right after that call is safe. It also comes before `startAlipayBoxQuery`, so the existing comment about the query starting only after the image is shown remains true. A page opened without a link would still show the hint although there is nothing useful to scan. The calls I know of both pass a link, and a tap there is harmless, so I leave that alone.

The hint text goes in as a constant next to the other string constants. A string resource would be the better home if the app is ever translated, but this keeps the feature self-contained, and the wording is in the language of the file's existing comments on its fields. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas. The description at the top also needs to mention the tap, because it sums up what the page does.

A test should open the page and check that `screenBrightness` is the none value and the image does not hold the screen on. It should then click the image once and expect the full value with keep-on true, click again and expect both back. After one click, recreating the activity should give a bright page with no second hint, and recreating a page that was never tapped should leave it at the default. Finally, it should confirm that the query is still started once per creation, since the new setup sits just before that call.

@@ -2,6 +2,8 @@
  * Draws a payment link as a QR image and, through the presenter, polls a box query; when the query
  * reports a completed bind it opens AlipayBoxActivity and finishes. onCreate starts the query
  * after the image is drawn. onDestroy stops and clears it before the base teardown runs.
+ * Tapping the image switches the page between the normal brightness and full brightness with the
+ * screen kept on, so that the code is easy to scan; the choice survives recreation.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
     private static final String ARG_PAY_URL = "arg_pay_url";
     @Deprecated
     private static final String ARG_REQUEST_CODE = "arg_request_code";
+    // 页面重建时保存的调亮状态
+    private static final String STATE_SCAN_BRIGHT = "state_scan_bright";
+    // 首次打开时的提示
+    private static final String HINT_SCAN_BRIGHT = "点击二维码可调亮屏幕，再次点击恢复";
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -39,6 +48,8 @@
     // 请求码
     @Deprecated
     private int mRequestCode;
+    // 是否已调亮屏幕以便扫码
+    private boolean mScanBright;
 
     @Deprecated
     public static void jumpTo(Context context, String payUrl, int requestCode) {
@@ -74,8 +85,16 @@
 
         Bitmap bitmap = CodeUtils.createImage(mPayUrl, maxSize, maxSize, null);
         ivContent.setImageBitmap(bitmap);
+        initScanBright(savedInstanceState);
         // Starts only after the image is shown; stopAlipayBoxQuery in onDestroy ends it.
         mPresenter.startAlipayBoxQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page gets a new window, so the brightness has to be applied again from this.
+        outState.putBoolean(STATE_SCAN_BRIGHT, mScanBright);
     }
 
     @Override
@@ -91,6 +110,38 @@
         return R.layout.activity_pay_qrcode;
     }
 
+    /**
+     * Lets a tap on the image switch the brightness. A page opened afresh stays at the normal
+     * brightness and shows a hint; a recreated page returns to the state it was left in.
+     */
+    private void initScanBright(Bundle savedInstanceState) {
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBright(!mScanBright);
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast.makeText(this, HINT_SCAN_BRIGHT, Toast.LENGTH_LONG).show();
+        } else if (savedInstanceState.getBoolean(STATE_SCAN_BRIGHT)) {
+            setScanBright(true);
+        }
+    }
+
+    /**
+     * Full brightness with the screen kept on, or back to the system's own brightness and timeout.
+     * Only this window is affected, so nothing has to be restored when the page closes.
+     */
+    private void setScanBright(boolean bright) {
+        mScanBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        ivContent.setKeepScreenOn(bright);
+    }
+
     @Override
     public void onAlipayBoxQuery(boolean binding, boolean isBind) {
         // Acts only when binding and isBind are both true; every other pair of flags is ignored.
